The RNMtop exposure event carries the MTOP result only as one joined text of codes and messages, so failures cannot be grouped by error code without parsing it. Report the code separately as retCode when ret contains one, and keep ret itself unchanged.

When ret is a list, the present code appends the string form of each non-null entry plus a comma to a builder, and stores the result in extra under "ret". That keeps everything, but it mixes a stable code with a human-readable message. MTOP entries normally have the shape code, then "::", then message. The message can vary by wording or language, so grouping on the whole string splits one failure into several, and every consumer of the event has to cut the text apart again.

I want the code next to the joined text, not in place of it, because existing reports may already depend on "ret". With ["FAIL_SYS_SESSION_EXPIRED::Session expired"], today's value is "FAIL_SYS_SESSION_EXPIRED::Session expired,". That stays exactly as it is, and retCode becomes "FAIL_SYS_SESSION_EXPIRED". I read the code from the list entries rather than from the finished string, since a message may itself contain commas and would make splitting the joined text unreliable.

Not every entry has a code. The existing comment gives ret: ["错误"] as a case to handle. That input yields "错误," today and will still do so, with no retCode added, because presenting a message as a code would spoil the grouping. Null entries are skipped, as in the loop, and so is an entry that starts with "::", since nothing stands before the separator. If a plain message comes before a coded entry, the search goes on and takes the first real code. A successful "SUCCESS::ok" gives "SUCCESS", which is useful for comparing rates, so I don't limit the field to failures.

Since the value goes into extra, any later reader of that map probably receives it too; an additional key should be harmless there, but that is worth checking. A test should pin down the coded entry, the plain message, a null followed by a coded entry, and an empty list, and assert in each case that "ret" keeps its present text.

@@ -105,6 +105,11 @@
                     }
 
                     extra.put("ret", stringBuilder.toString());
+                    // 单独上报错误码，便于按错误码聚合；ret 中没有错误码时不写入
+                    String retCode = firstRetCode(list);
+                    if (!retCode.isEmpty()) {
+                        extra.put("retCode", retCode);
+                    }
                 }
                 
                 // 解决：MTOP 已经提示成功但是 status: "false"
@@ -201,6 +206,22 @@
     }
 
     /**
+     * 取 ret 中第一个错误码，即 "::" 之前的部分；所有元素都没有错误码时返回空串。
+     */
+    private static String firstRetCode(List list) {
+        for (Object item : list) {
+            if (item != null) {
+                String ret = item.toString();
+                int index = ret.indexOf("::");
+                if (index > 0) {
+                    return ret.substring(0, index);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 取 Header 值的第一个元素作为字符串，兼容 String、List 和数组。
      */
     private static String firstValueAsString(Object headerValueObj) {
